The payment screen has no way to read back the bank card number the user types into the account row. The only copy lives in the edit field, broken into groups of four by spaces. The screen needs the plain digits, without the grouping spaces, so it can submit the account.

The account row keeps its card-number field inside a `ViewHolder_4th` that hangs off the row's tag, and the adapter stores no reference to it. The grouping watcher rewrites the text, so "123456789" is shown as "1234 5678 9". Today the activity has only two ways to get the number. It can walk the list's child views and cast tags to a private holder class, which it cannot do from outside. Or it can read `info.getAccount()`, which holds only the value that was loaded and not what the user typed. So there is a real gap between what the user enters and what the rest of the screen can get at.

I want the adapter to remember the holder of the account row each time that row is bound, and to expose a public accessor that returns the field's text with all spaces stripped. Stripping uses the same `replaceAll(" ", "")` the watcher already applies, so the result matches the watcher's idea of the raw digits. I prefer this to writing the typed text back into the info object on every change. That would need setters I would only be guessing exist, and it would change what a rebind shows. A plain read on demand leaves the display and the rebind behaviour exactly as they are.

Only one row ever has the FOURTH type, and the list recycles views only within a type. So the most recently bound holder is the one showing the account. Assigning it right after the final `holder_4th` copy covers both the freshly inflated case and the recycled case. Before the account row has been bound at all, there is nothing to read, so the accessor returns null rather than inventing a value. Callers must treat that as "not entered yet".

For example, with the field showing "1234 5678 9", the new accessor returns "123456789", where today there is no way to get that string. A field showing "1234" gives "1234". A test should pin down that the returned value never contains a space and that it is null before the fourth row has been created.

@@ -60,6 +60,23 @@
         // Only the reference changes; there is no notifyDataSetChanged call here, so the caller
         // must trigger the redraw.
         this.data = data;
+    }
+
+    /**
+     * Holder of the account row as last bound; only one row has that type, so this is the view
+     * currently showing the card number.
+     */
+    private ViewHolder_4th accountHolder;
+
+    /**
+     * Returns the card number as typed in the account row with the grouping spaces removed, or
+     * null while that row has not been bound yet.
+     */
+    public String getCardNumber() {
+        if (accountHolder == null) {
+            return null;
+        }
+        return accountHolder.et_cardID.getText().toString().replaceAll(" ", "");
     }
 
 
@@ -185,6 +202,8 @@
                 // view's tag, so the watcher keeps addressing this view's card field after
                 // recycling.
                 final ViewHolder_4th holder_4th = viewHolder_4th;
+                // Kept so the typed card number can be read back without the grouping spaces.
+                accountHolder = viewHolder_4th;
                 // Groups the card number in blocks of four separated by spaces
                 if (newRow4th) viewHolder_4th.et_cardID.addTextChangedListener(new TextWatcher() {
                     // Per-view state carried between the three callbacks of one edit.
